The interaction screen's video courses and topics carry less than the same items on the home feed. Videos lose their user type and topics lose their posting time, so the screen cannot mark uploaders or show topic dates. It should get both, filled the same way as the home feed.

The parser fills a `KeChengItem` for each entry in `data.video` and a `HuaTiItem` for each entry in `data.topic`. The inline comments state the gaps directly. Video items skip `user_type`, and topic items are filled as in the home feed except that `create_time` is not read. Both fields therefore keep whatever default the model gives them, probably null or empty, even when the server sends a value. Anything on the interaction screen that wants to badge an uploader or print a topic's date has nothing to work with.

The fix is to read the two keys in the loops that already build these items, with `optString`, as every other string field here is read. The comments describe these exceptions and will be false afterwards, so they need rewriting. I am not adding new Info fields or a separate pass. The data belongs to each item, and the home feed apparently stores it on the same model fields. Because the comments compare this code to the home feed, `KeChengItem.user_type` and `HuaTiItem.create_time` probably exist already as String fields. That still has to be checked against the model classes. If either one were numeric, the read would need to match its type.

Missing keys are harmless. `optString` returns an empty string when a key is absent, so an older server response yields "" rather than an exception. Nothing else about the parse changes. Field order, the optional-array handling, the `picurl` loop and the null return on a non-success `error_code` all stay as they are. The fragment's `onSuccess` receives the same `Info` type, and its items now simply have two more fields populated. A test should feed one video and one topic with and without these keys, then check the values and the empty-string fallback.

Take a video entry such as {"id":"7","user_type":"2"}. Today the item's `user_type` is left unset. With the change it is "2". A topic {"id":"3","create_time":"2019-05-01 10:00"} currently leaves `create_time` unset and will now carry "2019-05-01 10:00". A topic without the key gets "".

@@ -51,8 +51,9 @@
                     keChengItem.cnname=json.optString("cnname");
                     keChengItem.avatar=json.optString("avatar");
                     // Unlike the home feed's video items, these also read introduction, count and
-                    // like, with count and like as ints that default to 0, and they skip
-                    // user_type.
+                    // like, with count and like as ints that default to 0. user_type is read as
+                    // in the home feed so this screen can mark the uploader the same way.
+                    keChengItem.user_type=json.optString("user_type");
                     keChengItem.introduction=json.optString("introduction");
                     keChengItem.count=json.optInt("count");
                     keChengItem.like=json.optInt("like");
@@ -71,8 +72,9 @@
                     huaTiItem.like=json.optString("like");
                     huaTiItem.cnname=json.optString("cnname");
                     huaTiItem.avatar=json.optString("avatar");
-                    // Topic items are filled as in the home feed, except that create_time is not
-                    // read here.
+                    // Topic items are filled as in the home feed, including create_time, so this
+                    // screen can show when each topic was posted.
+                    huaTiItem.create_time=json.optString("create_time");
                     huaTiItem.is_like=json.optString("is_like");
                     // picurl is an array of image URLs; each one is appended to the item's picurl
                     // list in server order.
